The method that binds the member dialog layout is very hard to read. Eighteen view lookups each sit inside the success branch of the one before, so the final construction is buried eighteen levels deep. The plain text views are also held under names that belong to the state text views, and a comment has to explain the mix-up. Make the binding read as a simple sequence with names that match what they hold. Callers must notice nothing: same views, same lookup order, and the same failure naming the first missing view.

The bind method does one simple thing eighteen times: it takes an id, looks the view up under rootView, casts it and checks it for null. The present code writes that check as an enclosing if, so every lookup opens a new level, and the statement that builds the binding sits inside eighteen of them. Eighteen closing braces follow, and only after those does the reader reach the line that deals with a missing view.

The cause is the way a failure is reported. A single mutable int called id is reassigned before each lookup, and the fall-through at the bottom relies on it still holding whichever value was tried last. That works, but only because each lookup is nested in the success of the previous one. The shape of the method and the correctness of the error are tied together, which is why it needs a long comment to justify what id contains at the end.

There is a second awkwardness near the bottom of the nest. The TextView found under findCpFirstText is held in a local called firstStateText, and the real StateTextView is called firstStateText2. The same happens for the second and third pairs. A comment of several lines translates between locals and fields. That is a trap, because the constructor call is positional and these six arguments sit next to each other.

The mix-up matters in practice. The member dialog writes the nickname into secondText and hides secondStateText, so confusing the two would show up on screen. StateTextView is probably a kind of TextView, in which case a state view passed into a plain text slot would compile without complaint. Locals named after the fields they fill make such a slip easy to spot by eye.

The fix I want is to put the check where the lookup is. A private method, findRequiredView, takes the root and an id, returns the view when there is one, and otherwise goes on to raise the failure. With that, bind needs no branches at all: each line asks for one view and casts it, and the construction comes last at the ordinary indentation of the method.

The existing bindNoValue is the natural place for this. It already receives the root and the id and already builds the error from the resource name, but it declares that it returns a FindCpDialogMemberBinding although it always throws. That return type exists only so bind can write a return in front of the call. Turning it into findRequiredView gives it an honest result, and since it is private, no caller can depend on the old name.

I considered keeping bindNoValue and simply inverting each test, with an early return whenever a view is null. That flattens the nest too, but it leaves eighteen copies of the same guard and keeps the mutable id, or else repeats each constant twice. The repetition is the larger part of the problem, so I prefer to remove it rather than lay it out differently.

Another option is a generic lookup that infers the view class from the variable on the left and drops the casts. It would be slightly shorter, but the conversion would then happen invisibly at the call. The casts in bind are explicit today and the comment beside them warns what happens when a layout uses another class. I keep them explicit, so findRequiredView returns a plain View and that warning stays next to the code it describes.

The lookup order has to stay exactly as it is, because it decides which id the error names when several views are absent. Frames come first, then the first two images, the avatar, the five layouts, the third image, the recycler, the three plain texts and finally the three state texts. Java runs the statements in sequence and a throw stops the rest, so a straight list gives the same precedence the nesting gives now.

Take a layout that has everything up to the recycler but no first text. Under the present lines the first twelve lookups succeed, id becomes findCpFirstText, the lookup gives null, and control falls out to bindNoValue with that id. Under the new lines the same twelve calls return their views, and the thirteenth calls findRequiredView with findCpFirstText, finds null and goes on to the same resource-name lookup. Neither version looks for anything after that.

Now take one that lacks both findCpSecondImage and findCpThirdStateText. Today the fourth lookup fails and id stays at findCpSecondImage, so the last lookup never runs. Afterwards the fourth call throws for findCpSecondImage, with the same effect. When all eighteen are present, both versions pass the same views to the constructor in the same positions; only the names of the six text locals differ.

The type-mismatch path also holds. If the view under findCpFirstFrame is some other class, the cast in bind throws ClassCastException before the second lookup in either version. The cast of rootView to RelativeLayout is still evaluated only after every lookup has succeeded, so a wrong root with a missing child still reports the missing child first. An id unknown to the resources still fails inside getResourceName, as its comment says.

Several comments become untrue or pointless and have to follow. The overview at the top says the lookups nest inside one another and credits bindNoValue with the throw. The explanation of what id holds at the fall-through loses its subject, and so does the remark about a return that never completes. The translation between locals and fields can go entirely, while the notes on lookup order, casts and argument order remain useful and stay in shorter form.

A test should pin down the behaviour rather than the shape. One case binds a complete tree and checks each of the text and state text fields against the view with the matching id, since that is where the names change. Others remove one view, and then two at once, and check that the failure names the earlier of them. A last one puts a view of the wrong class under an id and expects ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a dialog member layout whose root is a RelativeLayout, holding typed references to two
  * FrameLayouts, three ImageViews, an avatar view, five LinearLayouts, a RecyclerView, three
  * TextViews and three StateTextViews. inflate creates the tree and passes it to bind, which runs
- * eighteen lookups in a fixed order, nesting one inside the next, and builds the binding only when
- * all of them succeed. The first lookup that returns null stops the chain, and bindNoValue throws
+ * eighteen lookups in a fixed order, one after another, and builds the binding only when all of
+ * them succeed. The first lookup that finds no view ends bind, because findRequiredView throws
  * with that view's resource name. The fields are final and set once, so each instance belongs to
  * exactly one inflated tree.
  */
@@ -118,113 +118,50 @@
 
     @NonNull
     public static FindCpDialogMemberBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, and each later lookup runs only if the previous one found
-        // a view, so at the fall-through below id holds exactly the id that failed; for example,
-        // with everything up to the recycler present and the first text absent, id ends as
-        // findCpFirstText.
-        int id;
-        id = DranoLorApiConstants.findCpFirstFrame;
+        // findRequiredView throws on the first id that has no view, so the order of these calls
+        // decides which id a failure names; for example, with everything up to the recycler
+        // present and the first text absent, the error names findCpFirstText. Each cast assumes
+        // the view found has the expected class, and a view of another class throws
+        // ClassCastException rather than taking the missing-view path.
+        FrameLayout firstFrame = (FrameLayout) findRequiredView(rootView, DranoLorApiConstants.findCpFirstFrame);
+        FrameLayout secondFrame = (FrameLayout) findRequiredView(rootView, DranoLorApiConstants.findCpSecondFrame);
+        ImageView firstImage = (ImageView) findRequiredView(rootView, DranoLorApiConstants.findCpFirstImage);
+        ImageView secondImage = (ImageView) findRequiredView(rootView, DranoLorApiConstants.findCpSecondImage);
+        UiKitAvatarView avatarView = (UiKitAvatarView) findRequiredView(rootView, DranoLorApiConstants.findCpAvatarView);
+        LinearLayout firstLayout = (LinearLayout) findRequiredView(rootView, DranoLorApiConstants.findCpFirstLayout);
+        LinearLayout secondLayout = (LinearLayout) findRequiredView(rootView, DranoLorApiConstants.findCpSecondLayout);
+        LinearLayout thirdLayout = (LinearLayout) findRequiredView(rootView, DranoLorApiConstants.findCpThirdLayout);
+        LinearLayout fourthLayout = (LinearLayout) findRequiredView(rootView, DranoLorApiConstants.findCpFourthLayout);
+        LinearLayout fifthLayout = (LinearLayout) findRequiredView(rootView, DranoLorApiConstants.findCpFifthLayout);
+        ImageView thirdImage = (ImageView) findRequiredView(rootView, DranoLorApiConstants.findCpThirdImage);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(rootView, DranoLorApiConstants.findCpRecyclerView);
+        TextView firstText = (TextView) findRequiredView(rootView, DranoLorApiConstants.findCpFirstText);
+        TextView secondText = (TextView) findRequiredView(rootView, DranoLorApiConstants.findCpSecondText);
+        TextView thirdText = (TextView) findRequiredView(rootView, DranoLorApiConstants.findCpThirdText);
+        // StateTextView lookups run after all the plain TextView lookups, so when both kinds are
+        // absent the error names the TextView id.
+        StateTextView firstStateText = (StateTextView) findRequiredView(rootView, DranoLorApiConstants.findCpFirstStateText);
+        StateTextView secondStateText = (StateTextView) findRequiredView(rootView, DranoLorApiConstants.findCpSecondStateText);
+        StateTextView thirdStateText = (StateTextView) findRequiredView(rootView, DranoLorApiConstants.findCpThirdStateText);
+
+        // Arguments are listed in constructor parameter order, not field order; rootView must be a
+        // RelativeLayout or this cast throws ClassCastException.
+        return new FindCpDialogMemberBinding((RelativeLayout) rootView,
+                firstFrame, secondFrame, firstImage, secondImage,
+                avatarView, firstLayout, secondLayout, thirdLayout,
+                fourthLayout, fifthLayout, thirdImage, recyclerView,
+                firstText, secondText, thirdText,
+                firstStateText, secondStateText, thirdStateText);
+    }
+
+    private static View findRequiredView(View rootView, int id) {
         // findChildViewById searches the children of rootView for the id and returns null on no
-        // match; each cast assumes the view found has the expected class, and a view of another
-        // class throws ClassCastException rather than taking the missing-view path.
-        FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstFrame != null) {
-            id = DranoLorApiConstants.findCpSecondFrame;
-            FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondFrame != null) {
-                id = DranoLorApiConstants.findCpFirstImage;
-                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (firstImage != null) {
-                    id = DranoLorApiConstants.findCpSecondImage;
-                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondImage != null) {
-                        id = DranoLorApiConstants.findCpAvatarView;
-                        UiKitAvatarView avatarView = (UiKitAvatarView) ViewBindings.findChildViewById(rootView, id);
-                        if (avatarView != null) {
-                            id = DranoLorApiConstants.findCpFirstLayout;
-                            LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (firstLayout != null) {
-                                id = DranoLorApiConstants.findCpSecondLayout;
-                                LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (secondLayout != null) {
-                                    id = DranoLorApiConstants.findCpThirdLayout;
-                                    LinearLayout thirdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (thirdLayout != null) {
-                                        id = DranoLorApiConstants.findCpFourthLayout;
-                                        LinearLayout fourthLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (fourthLayout != null) {
-                                            id = DranoLorApiConstants.findCpFifthLayout;
-                                            LinearLayout fifthLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (fifthLayout != null) {
-                                                id = DranoLorApiConstants.findCpThirdImage;
-                                                ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (thirdImage != null) {
-                                                    id = DranoLorApiConstants.findCpRecyclerView;
-                                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (recyclerView != null) {
-                                                        id = DranoLorApiConstants.findCpFirstText;
-                                                        // The three TextViews found under the findCp*Text
-                                                        // ids are held in locals named firstStateText,
-                                                        // secondStateText and thirdStateText, and fill the
-                                                        // firstText, secondText and thirdText fields. The
-                                                        // StateTextViews looked up after them are the locals
-                                                        // ending in 2 and fill the firstStateText,
-                                                        // secondStateText and thirdStateText fields.
-                                                        TextView firstStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (firstStateText != null) {
-                                                            id = DranoLorApiConstants.findCpSecondText;
-                                                            TextView secondStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (secondStateText != null) {
-                                                                id = DranoLorApiConstants.findCpThirdText;
-                                                                TextView thirdStateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (thirdStateText != null) {
-                                                                    id = DranoLorApiConstants.findCpFirstStateText;
-                                                                    // StateTextView lookups run after all the plain
-                                                                    // TextView lookups, so when both kinds are absent
-                                                                    // the error names the TextView id.
-                                                                    StateTextView firstStateText2 = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (firstStateText2 != null) {
-                                                                        id = DranoLorApiConstants.findCpSecondStateText;
-                                                                        StateTextView secondStateText2 = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (secondStateText2 != null) {
-                                                                            id = DranoLorApiConstants.findCpThirdStateText;
-                                                                            StateTextView thirdStateText2 = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (thirdStateText2 != null) {
-                                                                                // Arguments are listed in constructor parameter
-                                                                                // order, not field order; rootView must be a
-                                                                                // RelativeLayout or this cast throws
-                                                                                // ClassCastException.
-                                                                                return new FindCpDialogMemberBinding((RelativeLayout) rootView,
-                                                                                        firstFrame, secondFrame, firstImage, secondImage,
-                                                                                        avatarView, firstLayout, secondLayout, thirdLayout,
-                                                                                        fourthLayout, fifthLayout, thirdImage, recyclerView,
-                                                                                        firstStateText, secondStateText, thirdStateText,
-                                                                                        firstStateText2, secondStateText2, thirdStateText2);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // match; everything after this check is the missing-view path.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
-        // Reached only after some lookup returned null; bindNoValue always throws, so this return
-        // never completes normally.
-        return bindNoValue(rootView, id);
-    }
-
-    private static FindCpDialogMemberBinding bindNoValue(View rootView, int id) {
         // getResourceName maps the numeric id to its full resource name for the message and throws
         // Resources.NotFoundException if the id does not exist in these resources.
         String errMsg = rootView
